When a fragment plays several videos in a row, parts of one video's overlay leak into the next. A video without badges can keep the previous rating and warning, and a video without BIF data keeps the previous seek thumbnails. Conversely, once the classification view has been removed for one video, it never returns for a later one that has badges. The classification view and the seek thumbnails should follow the incoming model alone: shown when it supplies the data, cleared when it does not, and shown again for later videos. Wrong ratings and previews mislead viewers.

Each success rebinds the overlay for the incoming model, but two of those bindings only work in one direction. The badge and the seek thumbnails are written when the model has data for them. When the model has none, the previous video's content can stay in place. I want both to treat missing data as a reason to clear.

The badge has two separate faults. The condition in loadBadge tests viewModel.currentPlayback?.currentVideo?.badges, while the rating and warning come from model.currentVideo.badges. These are two sources, and nothing in this function makes them agree. The inner check on badge admits that they can differ, because it handles a passing gate with a null badge by skipping updateBadge and leaving the old text alone.

The second fault is in the else branch. It calls removeFromParent on the classification view, and the only call the success branch makes on that view is updateBadge, which sets a rating and a warning. No line in loadBadge puts the view back. After one video has failed the gate, a later video with badges therefore updates a view that is no longer in the hierarchy, unless something elsewhere re-adds it, which is improbable.

Take three videos in a row with config.enabled true and currentPlayback matching each incoming model. The first has rating 16, the second has no badges and the third has rating 12. Today the first shows 16, the second detaches the view, and the third writes 12 into a detached view, so the viewer sees nothing. If currentPlayback still refers to the first video when the second arrives, the gate passes, badge is null, and the view keeps 16 for a video that has no rating at all.

With the new lines, the gate is badge != null && config.enabled, and it reads only the incoming model. The first video shows 16. The second detaches the view, whatever currentPlayback holds. The third writes 12 and then puts the view back in its parent. The reverse mismatch is settled as well: an incoming model with badges is no longer refused because currentPlayback is null or has none.

For the way back I considered setting the view's visibility instead of detaching it. The observer registered on markerState probably controls when the badge appears during playback, so a second writer of visibility could fight with it or show the badge too early. Detaching and re-attaching leaves the view's own properties alone, and it keeps the present behaviour for a video without badges, which is that the view is out of the hierarchy.

Re-attaching means that the handler has to remember the parent and the child index, so it now holds a little state, and the header comment has to say so. The fragment creates a new handler each time it observes playbackData with viewLifecycleOwner, so the remembered parent belongs to that one registration and should not outlast the fragment's view by much. The parent reference is also cleared just before the view is restored.

The details of detaching matter when videos without badges follow each other. On the second one the view has no parent, so the cast to ViewGroup yields null and the remembered parent and index are kept. Overwriting them with null there would bring the original fault back. removeFromParent is still called in every case, as the else branch does now.

Restoring has its own edge cases. If nothing was detached by this handler, the remembered parent is null and the function returns at once, which is the normal path for a first video with badges. If something else has already attached the view, the view.parent == null check prevents addView from throwing. The index is capped at childCount because siblings may have been removed in the meantime. The view keeps its layout params while detached, so addView with only an index is enough.

I leave the markerState observer registered when the view is detached, as the else branch does today. Removing it and observing again later could make LiveData deliver the previous video's last marker to the observer straight away. One thing does change for a model without badges: it no longer sets playerPosition or registers the observer, even if currentPlayback has badges. There is no badge to position in that case, so nothing is lost.

The thumbnail fault is simpler. All the work on preview.bifLoader sits inside the bifModel != null block, so a model without BIF data never touches the loader. Suppose the first video has primaryUrl "first.bif" and the second has a null bifModel. Today loader.primaryUrl stays "first.bif" and loader.resource keeps whatever was loaded from it, so scrubbing through the second video can show frames from the first.

The existing comparison already does what is needed if it is allowed to run. I read both URLs through bifModel?., which treats a missing model as a source with neither URL. For the second video, "first.bif" != null is true, so resource becomes null, both URLs become null, and neither load call is reached. If the first video then returns, its URL differs from null and it loads again. Had the URLs been left in place while only resource was cleared, that return would look unchanged and show no thumbnails at all.

What surrounds this stays as it is. The time bar listener is still added only when there is BIF data, a repeated success with the same URLs still skips the reload, and the primary URL still takes precedence over the secondary one. I do not remove the listener for a model without BIF data, because the null resource already keeps the popup from showing. It still has to be checked whether a load in flight for the previous video can set resource after it has been reset; that risk already exists when one URL replaces another, so I do not address it here.

Tests should pin down sequences rather than single calls. For badges, I would run rating 16, no badges twice, then rating 12, and assert that the view is back in its original parent at its original index with the new rating. I would also cover a currentPlayback that disagrees with the incoming model in both directions. For thumbnails, I would run "first.bif", no BIF data, then "first.bif" again, and assert that resource is null after the second step and that load is called twice in total, both times with true.

@@ -3,11 +3,15 @@
  * the current ad, and an error is passed on to the view model's error data. Success clears the
  * previous player session, loads the new video, informs the playback listener, then rebuilds the
  * title, seek thumbnails, classification badge, card, up-next metadata and prolonged-pause content
- * before refreshing tracks. Other statuses are ignored. The handler keeps no state of its own;
- * everything is read from and written to the fragment.
+ * before refreshing tracks. Seek thumbnails and the classification badge follow the new model
+ * alone: when it lacks either, what the previous video left there is cleared. Other statuses are
+ * ignored. The handler remembers only where the classification view was detached from; everything
+ * else is read from and written to the fragment.
  */
 package app.playback.ui
 
+import android.view.View
+import android.view.ViewGroup
 import app.browse.model.EmptyStartCardModel
 import app.browse.model.PlaybackModel
 import app.browse.model.TimedItem
@@ -22,6 +26,11 @@
 import app.text.format.setComposeContent
 
 class PlaybackStateHandler(private val owner: PlaybackFragment) : (Resource<PlaybackResult>) -> Unit {
+    // Place of the classification view before it was detached; the parent is null when there is
+    // nothing to restore.
+    private var classificationParent: ViewGroup? = null
+    private var classificationIndex = 0
+
     override fun invoke(resource: Resource<PlaybackResult>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
@@ -87,20 +96,19 @@
     }
 
     /**
-     * The gate reads the view model's current playback, while rating and warning come from the
-     * incoming model; if that model has no badges, the view keeps its old badge but the marker
-     * observer is still wired. When the gate fails, the classification view is detached.
+     * Gate, rating and warning all come from the incoming model, so the badge never describes
+     * another video. Without badges, or with the config disabled, the classification view is
+     * detached; the next model with badges puts it back in the same place. A marker observer wired
+     * for an earlier video stays registered while the view is detached.
      */
     private fun loadBadge(model: PlaybackModel) {
         val lifecycleOwner = owner.viewLifecycleOwner
         with(owner.classificationHelper.value) {
             val badge = model.currentVideo.badges
-            if (viewModel.currentPlayback?.currentVideo?.badges != null &&
-                config.enabled
-            ) {
-                if (badge != null) {
-                    classificationView.updateBadge(badge.rating, badge.warning)
-                }
+            if (badge != null && config.enabled) {
+                // The new text is set first, so the view never returns with the old rating.
+                classificationView.updateBadge(badge.rating, badge.warning)
+                attachClassification(classificationView)
                 viewModel.overlayVM.apply {
                     playerPosition = owner.playerController
                     // Tying the observer to the view lifecycle owner limits it to the fragment's
@@ -108,9 +116,35 @@
                     markerState.observe(lifecycleOwner, observer)
                 }
             } else {
-                removeFromParent(classificationView)
-            }
-        }
+                detachClassification(classificationView)
+            }
+        }
+    }
+
+    /**
+     * Puts the classification view back where [detachClassification] took it from. A view that was
+     * not detached there, or that already has a parent again, is left alone.
+     */
+    private fun attachClassification(view: View) {
+        val parent = classificationParent ?: return
+        classificationParent = null
+        if (view.parent == null) {
+            // Siblings may have been removed meanwhile, so the index is capped at the child count.
+            parent.addView(view, classificationIndex.coerceAtMost(parent.childCount))
+        }
+    }
+
+    /**
+     * Detaches the classification view and remembers its place. When the view is already detached,
+     * the place remembered earlier is kept.
+     */
+    private fun detachClassification(view: View) {
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            classificationParent = parent
+            classificationIndex = parent.indexOfChild(view)
+        }
+        removeFromParent(view)
     }
 
     private fun loadThumbnailPopup(model: PlaybackModel) {
@@ -123,22 +157,24 @@
             preview.controller = controller
             if (bifModel != null) {
                 preview.timeBar?.addListener(preview.listener)
-                val loader = preview.bifLoader
-                val primaryUrl = bifModel.primaryUrl
-                val secondaryUrl = bifModel.secondaryUrl
-                // Reload only when the thumbnail source changed
-                if (loader.primaryUrl != primaryUrl || loader.secondaryUrl != secondaryUrl) {
-                    loader.resource = null
-                    loader.primaryUrl = primaryUrl
-                    loader.secondaryUrl = secondaryUrl
-                    // The primary URL wins, loaded with true; the secondary is used only when the
-                    // primary is null or empty, loaded with false. With both empty nothing loads
-                    // and the resource stays null, so the scrub popup never shows.
-                    if (!primaryUrl.isNullOrEmpty()) {
-                        loader.load(loader.primaryUrl, true)
-                    } else if (!loader.secondaryUrl.isNullOrEmpty()) {
-                        loader.load(loader.secondaryUrl, false)
-                    }
+            }
+            // A model without BIF data counts as a source with neither URL, so the thumbnails of
+            // the previous video are dropped for it as well.
+            val loader = preview.bifLoader
+            val primaryUrl = bifModel?.primaryUrl
+            val secondaryUrl = bifModel?.secondaryUrl
+            // Reload only when the thumbnail source changed
+            if (loader.primaryUrl != primaryUrl || loader.secondaryUrl != secondaryUrl) {
+                loader.resource = null
+                loader.primaryUrl = primaryUrl
+                loader.secondaryUrl = secondaryUrl
+                // The primary URL wins, loaded with true; the secondary is used only when the
+                // primary is null or empty, loaded with false. With both empty nothing loads
+                // and the resource stays null, so the scrub popup never shows.
+                if (!primaryUrl.isNullOrEmpty()) {
+                    loader.load(loader.primaryUrl, true)
+                } else if (!loader.secondaryUrl.isNullOrEmpty()) {
+                    loader.load(loader.secondaryUrl, false)
                 }
             }
         }
